When a post, diary, video, pet video or pet article is deleted from the user-activity list, the adapter drops the matching entry and redraws, but says nothing about what happened. A screen showing the list cannot tell which entry went, where it stood, or whether any entry matched at all, so it has no direct cue to adjust a counter or show an empty state. Let a screen optionally be told, after each successful deletion, which entry was removed, its index in the list and how many remain. Deletions that match nothing should report nothing, and screens that do not ask should see no difference.

The five delete methods all have the same shape. Each walks mList, looks for the first entry that carries the right kind of content with the right id, removes it, calls notifyDataSetChanged and returns. All of them are void, and if the loop finishes without a match the method simply ends. From the outside, a deletion that removed a row and one that found nothing look identical.

That silence matters more here than in a plain list because of how entries are matched. The comment in deletePost says any entry whose post field is non-null can match, whatever its kind, and that only the first match is removed. So a caller that passes a tid knows which post it meant, but not which entry of the activity list disappeared. A screen that keeps a number beside the list, or that swaps in a blank page when the last entry goes, has to work that out by comparing the list before and after.

Take a list holding a diary with did "7", a post with tid "12" and a second entry whose post also has tid "12". Under the present lines deletePost("12") removes the entry at index 1, redraws and returns, and the caller receives nothing. With the new lines the same entry is removed and the same redraw happens, and then a registered listener receives that entry, the index 1 and the remaining count 2. The third entry stays where it is in both cases, since the return after the first match is kept.

The other telling case is a list with a single video whose vid is 30. Today deleteVideo("30") leaves an empty list and no signal. With the change the listener gets the video entry, index 0 and a remaining count of 0, which is exactly the cue for an empty state. Calling deleteVideo("99") on the original list walks past the only entry, never reaches the removal and therefore never calls the listener.

I considered having the delete methods return a boolean or the removed entry. That would serve only the code that makes the call, and the code that asks for a deletion is not necessarily the code that owns the counter or the blank page. It would also alter the return type of five public methods on an abstract class, and any subclass that overrides one of them would stop compiling. DynamicAdapter extends this class, so I prefer to leave those signatures exactly as they are. A listener reaches whichever screen is interested and costs nothing to the ones that are not.

A protected hook for subclasses is another possibility, but it puts the information in the adapter, while the things that need updating live in the screen around it. Each subclass would then have to forward the call by its own means. A small nested interface with one setter keeps that in one place, and every adapter derived from this class gets it without writing anything.

For the contents of the callback I settle on three values. The entry itself lets the screen look at what kind of row went. The index tells it where the row stood, which helps if it wants to correct the scroll position after a full redraw. The remaining count answers the empty question without asking the adapter again. The index counts entries in mList, so a ListView with header views has to add its own offset, and I say so in the comment on the interface.

To know the index, each delete loop gets a position counter that starts at -1 and is incremented at the top of the body, so the first entry is 0. I could call indexOf on the list instead, but that walks the list a second time and relies on equality to find an entry the loop is already holding. The counter is cheap and says plainly what it means.

The removal, the redraw and the report go into one private method that all five delete methods call. Without it the null check and the callback would be repeated five times, and the next kind of content added to the list could easily forget one of them. The matching conditions stay in their own methods, because they really do differ: deleteVideo converts the string id and compares it with a long, while the others compare strings with equals.

Order inside that method matters. The entry is removed first, then notifyDataSetChanged runs, and only then is the listener called. A screen that reads the adapter from within the callback therefore sees the shortened list, and the count it is handed matches. It also has to be safe for the listener to touch the list, for instance by deleting something else in response. Each delete method returns straight after the shared method comes back, so its iterator is never advanced over a list that has changed. A nested deletion would run its own complete loop and report separately.

The listener is a single field, so setting another replaces the previous one and passing null stops the reports. I see no need for a collection of listeners, since an adapter normally belongs to one list on one screen. With no listener set, which is the default, every delete method removes the same entry and redraws the same way as now. The adapter does hold a reference to whatever it is given, but it already receives a Context from its creator, so this probably does not lengthen the life of anything in practice.

Tests should pin down, for each of the five methods, that a match calls the listener exactly once with the right entry, index and remaining count, and that an unknown id produces no call. One test with two entries for the same post should confirm that only the first goes and that the reported index is the first one's. Another should delete the last entry and expect a count of 0, and one should run a deletion with no listener set and check that the entry still disappears. A final case worth having is a listener that deletes a second entry from inside the callback, to hold the early return in place.

@@ -23,8 +23,33 @@
  */
 public abstract class BaseDynamicAdapter extends MultipleTypeListAdapter<DynamicItemModel> implements IRefreshContentAdapterListener {
 
+    /**
+     * 条目删除监听，页面可据此更新计数或显示空白页
+     */
+    public interface OnEntryDeletedListener {
+
+        /**
+         * 条目移除并刷新列表后回调，没有匹配的条目时不回调
+         *
+         * @param item      被移除的条目
+         * @param position  条目移除前在数据列表中的下标，不包含ListView的header
+         * @param remaining 移除后剩余的条目数
+         */
+        void onEntryDeleted(DynamicItemModel item, int position, int remaining);
+    }
+
+    // Null unless a screen has asked to be told about deletions.
+    private OnEntryDeletedListener mEntryDeletedListener;
+
     public BaseDynamicAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置条目删除监听，重复设置会覆盖之前的监听，传null取消
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        mEntryDeletedListener = listener;
     }
 
 
@@ -293,58 +318,77 @@
 
     /***** 删除数据 *******/
     public void deletePost(String tid) {
+        int position = -1;
         // Any entry whose post field is non-null can match, whatever its kind, and only the first
         // match is removed.
         for (DynamicItemModel item : mList) {
+            position++;
             if (item.post != null && item.post.tid.equals(tid)) {
                 // Returning right after the removal means the loop never moves on to another
                 // element once mList has changed under it.
-                mList.remove(item);
-                notifyDataSetChanged();
+                removeEntry(item, position);
                 return;
             }
         }
     }
 
     public void deleteDiary(String did) {
-        for (DynamicItemModel item : mList) {
+        int position = -1;
+        for (DynamicItemModel item : mList) {
+            position++;
             if (item.diary != null && item.diary.did.equals(did)) {
-                mList.remove(item);
-                notifyDataSetChanged();
+                removeEntry(item, position);
                 return;
             }
         }
     }
 
     public void deleteVideo(String vid) {
-        for (DynamicItemModel item : mList) {
+        int position = -1;
+        for (DynamicItemModel item : mList) {
+            position++;
             // The string id is converted with FormatUtil.str2Long because video ids are stored as
             // longs, unlike the string ids compared with equals in the other delete methods.
             if (item.video != null && item.video.vid == FormatUtil.str2Long(vid)) {
-                mList.remove(item);
-                notifyDataSetChanged();
+                removeEntry(item, position);
                 return;
             }
         }
     }
 
     public void deletePetMarkVideo(String pid) {
-        for (DynamicItemModel item : mList) {
+        int position = -1;
+        for (DynamicItemModel item : mList) {
+            position++;
             if (item.petvideo != null && item.petvideo.pid.equals(pid)) {
-                mList.remove(item);
-                notifyDataSetChanged();
+                removeEntry(item, position);
                 return;
             }
         }
     }
 
     public void deletePetMArkArticle(String pid) {
-        for (DynamicItemModel item : mList) {
+        int position = -1;
+        for (DynamicItemModel item : mList) {
+            position++;
             if (item.petcms != null && (item.petcms.pid.equals(pid))) {
-                mList.remove(item);
-                notifyDataSetChanged();
-                return;
-            }
+                removeEntry(item, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除条目并刷新列表，然后通知删除监听
+     */
+    private void removeEntry(DynamicItemModel item, int position) {
+        mList.remove(item);
+        notifyDataSetChanged();
+        // The listener is told last, so a screen that reads the adapter from the callback already
+        // sees the shorter list. Callers must return right after this, because the listener may
+        // change mList again.
+        if (mEntryDeletedListener != null) {
+            mEntryDeletedListener.onEntryDeleted(item, position, mList.size());
         }
     }
 
